The remove event's context holds each level of the worker path as its own entry, and nothing relates one level to another. Setting only the mobile item ID produces JSON with no worker, person, communication or mobile entry above it, and setting the worker to null leaves everything beneath it in place. Callers need a way to ask which enclosing levels are absent above the entries that are set, and a way to drop one level together with everything under it. A path this context does not have should be refused. The written JSON and the existing setters must behave as they do today.

The class is a flat map. Every level of the worker path is a separate field with a literal key such as "/worker" or "/worker/associateOID", and the header comment says all entries sit at one JSON level. The hierarchy therefore exists only in the spelling of the keys. The comment on the worker field admits the consequence: object entries are set or left null independently of their child paths, and nothing keeps "/worker" and "/worker/associateOID" consistent.

The cause is visible in setWorker, which assigns its own field and does nothing else. The setter for the mobile item ID has the same shape. That is right for Jackson, which calls setters in whatever order the keys arrive, but it leaves a caller in Java code with no help. Someone who builds a context by hand has to remember four parents above the item ID, and someone who wants to drop a level has to know every field under it.

Take a context where only the mobile item ID is set. Today it holds one entry, "/worker/person/communication/mobile/itemID", and since null entries are skipped on output, that is the only key written. Nothing on the class says that four levels are absent. With the new missingParentPaths method, the same context answers with "/worker", "/worker/person", "/worker/person/communication" and "/worker/person/communication/mobile", in that order.

The second example is removal. Suppose the worker, its associateOID and the context expression ID are all set, and the caller calls setWorker(null). Today the worker entry disappears and "/worker/associateOID" stays behind, an orphan under a level that is gone. With clearSubtree("/worker") the worker and the associateOID both become null, while the context expression ID survives because its path is neither "/worker" nor something that starts with "/worker/".

The tempting alternative is to make the setters do this work, so that setting a child fills in its parents or nulling a parent clears its children. I reject it. Deserialisation goes through those same setters, so a payload carrying a null "/worker" after its associateOID would lose data depending on key order. Filling in parents would also mean constructing a ContextObjectType whose contents I would have to invent. Reporting the gap and leaving the caller to decide is the honest behaviour.

Another option is to refuse an inconsistent context when it is written. That changes what existing callers get, and some of them may be sending sparse contexts on purpose. A question the caller can choose to ask costs them nothing, so missingParentPaths only returns a set and never throws.

For the structure itself I want the path strings to be the single source of hierarchy. A private method, valuesByPath, pairs each path with its field in the declared order, including the ones that are null. From there the parents of any entry are simply its prefixes up to each later slash, so I need no separate table of which field is under which. The search for slashes starts at index 1, which skips the leading one, and "/worker" and "/contextExpressionID" therefore have no parents at all.

The result is a LinkedHashSet, because several entries can lack the same parent. If both the associateOID and the item ID are set without a worker, "/worker" must be reported once. Walking each path from the outside in, over entries in declared order, also gives a stable order with the outermost gap first, which is the order in which a caller would want to fill them.

Clearing compares paths with a trailing slash added, so a level matches itself and its descendants but never a sibling that merely shares its first letters. Clearing a leaf such as "/worker/associateOID" nulls just that field. Clearing never touches the levels above, so a worker can end up with no children, and I do not treat that as a gap: an object entry standing alone is legitimate, whereas a child without its parent is what the report is about.

A misspelt path is the awkward case. Doing nothing would let a typo look like a successful removal, so clearSubtree throws IllegalArgumentException when the path is not one of the seven keys, and a null argument falls into the same check. A known path whose entries are already null is accepted and simply changes nothing, which makes repeated calls harmless.

Since this class is a Jackson bean, the new public methods must not turn into properties. Neither name starts with get, is or set, so default detection passes over them, and the constants are static and private. The keys in the constants have to stay identical to the annotation names. I keep the annotations as literals, because moving them over would touch every accessor for no gain in behaviour, and I put a comment beside the constants to state the dependency. The comment on the worker field also needs rewording, since it now should say that it is the setters that do not keep the levels consistent and point to the two methods that help.

Tests should pin the two examples above, plus an empty context and a fully populated one, both of which must report no missing parents. Clearing "/worker/person" should leave the worker and associateOID alone and null the four entries from person down to the item ID. An unknown path should throw and leave all fields as they were. Finally, a serialisation test should confirm that a populated context writes exactly its seven slash keys, so that nobody later renames a method into a getter and changes the payload by accident.

@@ -3,7 +3,8 @@
  * worker, person, communication and mobile levels of EventContext. Object levels along the path
  * use ContextObjectType and string leaves use ContextStringType. Every entry sits at one JSON
  * level rather than being nested. Meta exposes an instance under "/data/eventContext". Null
- * entries are skipped on output, and the rest follow the declared order.
+ * entries are skipped on output, and the rest follow the declared order. The nesting that the paths
+ * imply can be checked with missingParentPaths and cleared level by level with clearSubtree.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.mobile.remove;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The slashes are part of each key name: Jackson matches "/worker/associateOID" as one literal
@@ -29,12 +35,22 @@
 })
 public class DataEventContext {
 
+    // Must stay identical to the @JsonProperty names below; the path methods rely on the match.
+    private static final String CONTEXT_EXPRESSION_ID_PATH = "/contextExpressionID";
+    private static final String WORKER_PATH = "/worker";
+    private static final String ASSOCIATE_OID_PATH = "/worker/associateOID";
+    private static final String PERSON_PATH = "/worker/person";
+    private static final String COMMUNICATION_PATH = "/worker/person/communication";
+    private static final String MOBILE_PATH = "/worker/person/communication/mobile";
+    private static final String MOBILE_ITEM_ID_PATH = "/worker/person/communication/mobile/itemID";
+
     // The only entry not tied to a worker path; like the string leaves, it is held as a
     // ContextStringType.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
-    // Object entries such as this one are set or left null independently of their child paths;
-    // nothing here keeps "/worker" and "/worker/associateOID" consistent with each other.
+    // Object entries such as this one are set or left null independently of their child paths; the
+    // setters do not keep "/worker" and "/worker/associateOID" consistent with each other.
+    // missingParentPaths reports such gaps, and clearSubtree avoids them when a level is dropped.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // String leaf under "/worker", matching the associateOID key of the worker context node.
@@ -67,6 +83,7 @@
         return worker;
     }
 
+    // Passing null leaves the entries under "/worker" in place; clearSubtree drops them as well.
     @JsonProperty("/worker")
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
@@ -122,4 +139,63 @@
         this.workerPersonCommunicationMobileItemID = workerPersonCommunicationMobileItemID;
     }
 
+    /**
+     * Paths of the object levels that are null although an entry beneath them is set, outermost
+     * first. Empty when every set entry has all of its parents. Not named as a getter, so Jackson
+     * does not write it.
+     */
+    public Set<String> missingParentPaths() {
+        Map<String, Object> values = valuesByPath();
+        Set<String> missing = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String path = entry.getKey();
+            for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+                String parent = path.substring(0, slash);
+                if (values.get(parent) == null) {
+                    missing.add(parent);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the entry at the given path and every entry beneath it to null. Levels above the path
+     * are kept. Throws IllegalArgumentException if the path is not one of the keys of this class.
+     */
+    public void clearSubtree(String path) {
+        if (!valuesByPath().containsKey(path)) {
+            throw new IllegalArgumentException("No context entry at path: " + path);
+        }
+        contextExpressionID = keepOutside(path, CONTEXT_EXPRESSION_ID_PATH, contextExpressionID);
+        worker = keepOutside(path, WORKER_PATH, worker);
+        workerAssociateOID = keepOutside(path, ASSOCIATE_OID_PATH, workerAssociateOID);
+        workerPerson = keepOutside(path, PERSON_PATH, workerPerson);
+        workerPersonCommunication = keepOutside(path, COMMUNICATION_PATH, workerPersonCommunication);
+        workerPersonCommunicationMobile = keepOutside(path, MOBILE_PATH, workerPersonCommunicationMobile);
+        workerPersonCommunicationMobileItemID =
+            keepOutside(path, MOBILE_ITEM_ID_PATH, workerPersonCommunicationMobileItemID);
+    }
+
+    // The added slash keeps a sibling that only shares leading letters from matching.
+    private static <T> T keepOutside(String root, String path, T value) {
+        return path.equals(root) || path.startsWith(root + "/") ? null : value;
+    }
+
+    // Holds every path in the declared order, with a null value where the entry is not set.
+    private Map<String, Object> valuesByPath() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(CONTEXT_EXPRESSION_ID_PATH, contextExpressionID);
+        values.put(WORKER_PATH, worker);
+        values.put(ASSOCIATE_OID_PATH, workerAssociateOID);
+        values.put(PERSON_PATH, workerPerson);
+        values.put(COMMUNICATION_PATH, workerPersonCommunication);
+        values.put(MOBILE_PATH, workerPersonCommunicationMobile);
+        values.put(MOBILE_ITEM_ID_PATH, workerPersonCommunicationMobileItemID);
+        return values;
+    }
+
 }
